When the server sends no content length, the download dialog stays at an empty progress bar for the whole download. The user cannot tell whether anything is arriving or whether the download has hung. Even when the length is known, the dialog shows only a bar, with no idea of how large the update is or how much has arrived. The dialog should show how much has been received and, where the server gives it, the total size. When the size is unknown, it should show activity instead of a frozen bar.

The download thread asks the connection for its content length, and the comment above that call already notes that it is -1 when the server sends none. The loop only computes `progress` and only posts `DOWN_UPDATE` inside `if (length > 0)`. With a missing length, the handler never hears from the thread until `DOWN_OVER` or `DOWN_FAIL`. The horizontal bar created in `showDownloadDialog` sits at 0 for the whole transfer, which looks exactly like a stalled download. Even with a known length, the dialog carries only the bar, the title and the cancel button, so the user never learns the size of the package.

I want two things. The dialog should show a byte count, with the total beside it when the server announced one. When there is no total, the bar should switch to indeterminate so it animates. Both belong on the main thread, so the download thread only publishes numbers and the `DOWN_UPDATE` case in `mHandler` decides what to draw.

The thread needs to publish two values: bytes received so far and the announced length. I keep them in two new fields, `downloadedBytes` and `totalBytes`, next to `progress`. I make them volatile for the same reason `interceptFlag` is: one thread writes them and the main thread reads them. `totalBytes` starts at -1, matching what the connection reports for an unknown length. The thread stores `length` into it right after the call and updates `downloadedBytes` after every chunk. The percentage stays guarded by `length > 0`, since dividing by -1 or 0 makes no sense. The `sendEmptyMessage(DOWN_UPDATE)` call moves out of that guard so an unknown length still produces updates. The message rate is unchanged for known lengths, one per 8192-byte read at most. I also correct the comment above `getContentLength`, because the user no longer sees nothing at all when the length is missing.

For the text, I could add a TextView and wrap it with the bar in a layout. The dialog already has a message area, though. Setting an initial message in the builder keeps that area present, so calling `setMessage` later on `downloadDialog` updates it in place. That needs no new widgets or imports, and the bar stays the dialog's view as before. The initial message is the formatted zero, "0.0 KB".

Formatting is a small static helper, `formatSize`, placed right before `showDownloadDialog`. Below 1024 × 1024 bytes it gives kilobytes with one decimal, otherwise megabytes with one decimal. It uses `java.util.Locale.US` so the decimal point does not turn into a comma on some devices. It is written fully qualified, the way the file already writes `java.io.IOException`. One oddity remains: values just under the megabyte threshold can round to "1024.0 KB". That is harmless for a progress readout.

In the handler, when `totalBytes > 0` the bar gets `progress` as today. Otherwise I set it indeterminate once, checking `isIndeterminate()` first so repeated messages do not restart the animation. Then, if the dialog exists, its message becomes the received size, followed by " / " and the total when the total is known. `DOWN_OVER` and `DOWN_FAIL` still dismiss the dialog and show their toasts, `DOWN_OVER` still goes on to `installApk`, and cancelling still sets `interceptFlag` and deletes the .tmp file. The caller in the about screen keeps the same constructor and `showDownloadDialog` call.

Two examples. A 6,000,000-byte package at 3,000,000 bytes received shows bar 50 today and nothing else. Afterwards it shows bar 50 with the message "2.9 MB / 5.7 MB". A package served without a length, after the first 1536 bytes, shows a bar at 0 today with no update at all. Afterwards the bar is indeterminate and the message reads "1.5 KB", growing as chunks arrive.

A test should pin down `formatSize` at its boundaries: 0 gives "0.0 KB", 1536 gives "1.5 KB", 3,000,000 gives "2.9 MB". Against a server that omits the length, a test should check that `DOWN_UPDATE` messages still arrive and that the bar ends indeterminate. It should also check that with a known length the message includes the total and the bar's value matches the existing percent calculation.

@@ -59,6 +59,12 @@
 	 */
 	private int progress;
 	/**
+	 * Bytes received so far and the length the server announced (-1 when it sends none), written
+	 * by the download thread and shown as the dialog message for each DOWN_UPDATE.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = -1;
+	/**
 	 * Volatile so the download thread sees the cancel set on the main thread.
 	 */
 	private volatile boolean interceptFlag = false;
@@ -72,8 +78,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				if (mProgress != null)
-					mProgress.setProgress(progress);
+				if (mProgress != null) {
+					if (totalBytes > 0) {
+						mProgress.setProgress(progress);
+					} else if (!mProgress.isIndeterminate()) {
+						// Without a length there is no percent, so the bar only shows activity.
+						mProgress.setIndeterminate(true);
+					}
+				}
+				if (downloadDialog != null)
+					downloadDialog.setMessage(formatSize(downloadedBytes)
+							+ (totalBytes > 0 ? " / " + formatSize(totalBytes) : ""));
 				break;
 			case DOWN_OVER:
 				dismiss();
@@ -100,6 +115,13 @@
 		this.downloadUrl = url;
 		this.saveDir = dir;
 		this.saveFileName = fileName;
+	}
+
+	/** Byte count as KB or MB with one decimal, e.g. 1536 gives "1.5 KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	/** 显示下载进度对话框并开始下载; 取消即停止下载 */
@@ -108,6 +130,8 @@
 		mProgress.setMax(100);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载新版本");
+		// Set here so the message area exists and can be updated with the byte count later.
+		builder.setMessage(formatSize(0));
 		builder.setView(mProgress);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -159,9 +183,10 @@
 					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
-					// -1 when the server sends no length; progress then stays unchanged (see the
-					// check below).
+					// -1 when the server sends no length; the percent then stays unchanged (see
+					// the check below), the bar turns indeterminate and only bytes are shown.
 					int length = conn.getContentLength();
+					totalBytes = length;
 					InputStream is = conn.getInputStream();
 					OutputStream os = new FileOutputStream(tmpFile);
 					try {
@@ -171,12 +196,13 @@
 						while (!interceptFlag && (n = is.read(buf)) != -1) {
 							os.write(buf, 0, n);
 							count += n;
+							downloadedBytes = count;
 							if (length > 0) {
 								// Multiplied as a long so the product cannot overflow int for
 								// large files; e.g. 3,000,000 of 6,000,000 bytes gives 50.
 								progress = (int) (count * 100L / length);
-								mHandler.sendEmptyMessage(DOWN_UPDATE);
 							}
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					} finally {
 						os.close();
